The header of the more-fares sheet undersells anything but a direct flight. For a connecting journey it shows only the first flight's number and a bare stop count, so the user cannot see which other flights they take or where they change. The return direction is worse: it shows route and date only, with no times, flight numbers or stops. Show every flight number and the stopover airports for both directions, and give the return direction its times and stops as well, so that fares are compared against the full itinerary. Direct outbound flights should read as they do now.

The header is filled by setFlightHeader, which looks up two entries in the flight-details map: the one for the first key of the bound and the one for the last key. Everything it displays, apart from the stop count, comes from those two entries. That is enough for a direct flight, where both are the same entry, but it drops information as soon as the bound lists more than one key.

The clearest loss is in dFNo, which is set from getAC and getFN of the first flight alone. The stop text does use the size of the key list, so a connecting journey is recognised, but the user is told only how many stops there are. Neither the place of the stop nor the onward flight number is displayed, although the map that the method already reads probably holds an entry for every key.

The second loss is on the return side. The branch for depart equal to false sets rSourceTxt, rDestTxt, rDateTxt and returnTxt, and nothing else. The times, the flight number and the stop count are written only in the depart branch. On a round trip the user therefore picks a return fare without seeing when that flight leaves or whether it is direct.

Both gaps have the same cause: reading the flight data and writing the views are mixed in one method, and each branch picks its own subset of the data. I want to separate these steps. One function reads a segment and produces a small value object with everything a header can show, and two short functions put that object into the depart views and the return views. Both directions then get the same facts by construction, and the stop wording exists once.

I considered simply adding more assignments to the two branches. That would duplicate the joining of flight numbers and stopovers, and the two versions could drift apart, leaving one header poorer than the other, as the return header is now. I also considered letting the depart views for time and number switch to the return flight when the return tab is opened. That would place return times beside dSourceTxt and dDestTxt, which still name the outbound route, so I reject it.

The binding references in these lines offer no return counterparts of tvFlightTimingS, dFNo or tvFlightStop. I therefore put the additional return details into rDateTxt, under the date, one item per line. This keeps the work inside the fragment. The layout still has to be checked, because a fixed height or a single-line setting on that view would cut the text off or run it together.

The flight numbers come from all entries, each formed as getAC, a hyphen and getFN, exactly as the first one is formed today. I remove repeats before joining them with a comma, because a flight that lands on the way and continues under the same number should not be listed twice. For stopovers I take each pair of neighbouring flights and compare getDT of the earlier one with getOG of the later one. When they agree, the place appears once; when they differ, both appear with a slash between them, so a change of airport is not hidden.

Take an outbound journey with two keys, where the first flight is XX-101 from DEL to DXB and the second is XX-202 from DXB to LHR. Under the present lines dFNo reads "XX-101" and tvFlightStop reads "1 Stop". Under the new lines they read "XX-101, XX-202" and "1 Stop via DXB". The route in departTxt is "DEL - LHR" in both cases, since it still uses the first and last flights.

Now take a direct return flight XX-303 with the date text "12 Mar", leaving at 18:05 and arriving at 23:40. Today rDateTxt reads "12 Mar" and the rest is not displayed at all. With the new lines it holds four lines: "12 Mar", "18:05 - 23:40", "Non Stop" and "XX-303". The same flight as an outbound journey gives "XX-303" and "Non Stop" in its own views, before and after.

Reading every entry introduces a new risk that has to be contained. Today a middle key that is absent from the map goes unnoticed, because only the first and last keys are looked up. If I applied the non-null assertion to every key, such a journey would lose its whole header. So I keep the assertion for the first and last flights only and collect the others leniently. When the collected list is shorter than the key list, I fall back to what is displayed today: the first flight's number and the stop count without places.

I prefer that fallback to listing whatever was found. With a gap in the middle, the neighbouring pairs would no longer be real connections, and a slash would suggest a change of airport that does not take place. The stop count itself always comes from the key list, so it stays correct even when an entry is missing.

The existing error handling keeps its meaning. A null response, an empty bound list or a missing first or last entry is still caught and printed, and that header keeps the layout's own text. The difference is that the reading function then returns null and the caller skips the view step. The two directions also remain independent, so a failure in the return data does not affect the depart header.

Null strings need some care in the joined texts. The stopover code leaves out a null place, and the return block leaves out a null date or a null time, so the word "null" does not slip into those new pieces. The route and the flight number are concatenated as they are today. I also leave the wording "2 Stop" alone, because the purpose here is missing information and not the phrasing of the count.

Tests should pin down a direct journey, a two-flight journey, a pair whose middle airports differ, two flights sharing one number, and a three-key journey whose middle entry is absent. The last should give the first number and "2 Stop" with no place named. On the return side, a test should check the whole text of rDateTxt, including the line order. newInstance and refreshFare are not involved, so the listings that open the sheet and MoreFareAdapter, which calls refreshFare, need no adjustment.

@@ -3,7 +3,8 @@
  * the chosen segments back to the screen that opened it. newInstance packs the response, both
  * search requests and the default-selection flag into arguments, and onCreate reads them back.
  * onViewCreated then takes the first segment of each journey, gives each its own MoreFareAdapter
- * and header, and shows the tabs only when a return segment exists. departSegment and
+ * and header, and shows the tabs only when a return segment exists. A header is put together from
+ * all flights of its direction, so connecting flights and stopovers are named. departSegment and
  * returnSegment are the very objects handed to the adapters, so refreshFare and bookNow read
  * whatever fare state the adapters leave on them.
  */
@@ -31,7 +32,8 @@
 
 /**
  * "More fares" sheet of the international listings (IntOneWayListActivity, InternationalRoundTrip,
- * InternationalRoundTripOption): the fare families of the chosen flight, one tab a direction.
+ * InternationalRoundTripOption): the fare families of the chosen flight, one tab a direction,
+ * under a header with the times, flight numbers and stops of each direction.
  * Picking a fare (MoreFareAdapter) writes it into the flight's segment and refreshes the totals;
  * "Book now" hands the segments to the listing's review step, the cross closes the sheet.
  */
@@ -45,7 +47,8 @@
     private lateinit var binding: FMoreFareBinding
     /**
      * Read from the arguments in onCreate. Its journey list j supplies both segments, and
-     * getDctFltDtl supplies the headers. It stays null when no arguments were set.
+     * getDctFltDtl supplies the flights that the headers are put together from. It stays null when
+     * no arguments were set.
      */
     private var response: FlightSearchResponse? = null
     private var searchRequest: FSearchRequest? = null
@@ -64,6 +67,28 @@
      * the return tab, list and header show, and whether bookNow sends one segment or two.
      */
     private var returnSegment: FlightSearchResponse.JBean.SBean? = null
+
+    /**
+     * What the header tells about one direction, already joined from all of its flights, so both
+     * directions show the same facts whatever views they have for them.
+     */
+    private class JourneyHeader(
+        val source: String?,
+        val destination: String?,
+        val date: String?,
+        val departTime: String?,
+        val arrivalTime: String?,
+        val flightNumbers: String,
+        val stops: String
+    ) {
+        /** First origin and final destination, without the stopovers. */
+        val route: String
+            get() = source + " - " + destination
+
+        /** Departure and arrival time in one text; a missing time is left out. */
+        val times: String
+            get() = listOfNotNull(departTime, arrivalTime).joinToString(" - ")
+    }
 
     companion object {
         /**
@@ -129,14 +154,14 @@
             binding.rvDepart.layoutManager = LinearLayoutManager(requireActivity())
             // A null fare list becomes an empty list, so the adapter always gets a non-null list.
             binding.rvDepart.adapter = MoreFareAdapter(this, it.lstFr ?: ArrayList(), it)
-            setFlightHeader(it, true)
+            readJourneyHeader(it)?.let { header -> showDepartHeader(header) }
         }
         if (returnSegment != null) {
             binding.rvReturn.layoutManager = LinearLayoutManager(requireActivity())
             // returnSegment is a mutable property, so the null check above does not smart-cast it.
             // The !! relies on that check.
             binding.rvReturn.adapter = MoreFareAdapter(this, returnSegment!!.lstFr ?: ArrayList(), returnSegment)
-            setFlightHeader(returnSegment!!, false)
+            readJourneyHeader(returnSegment!!)?.let { header -> showReturnHeader(header) }
             binding.tabLayout.visibility = View.VISIBLE
             binding.llRtr.visibility = View.VISIBLE
         } else {
@@ -164,37 +189,74 @@
         }
     }
 
-    /** Route, date, times and flight number of the segment's first flight. */
-    private fun setFlightHeader(segment: FlightSearchResponse.JBean.SBean, depart: Boolean) {
-        // Any missing piece is caught and printed, and that header keeps the layout's own text.
-        // This covers a null response, an empty bound or flight list, or a key absent from the
-        // details map (where !! throws).
+    /**
+     * Puts together the header of one direction from all flights of the segment's first bound.
+     * Null when a needed piece is missing; that header then keeps the layout's own text.
+     */
+    private fun readJourneyHeader(segment: FlightSearchResponse.JBean.SBean): JourneyHeader? {
+        // Any failure is caught and printed. This covers a null response, an empty bound or flight
+        // list, or a first or last key absent from the details map (where !! throws).
         try {
             val flights = response!!.getDctFltDtl()
-            val bound = segment.getB()[0]
             // The bound lists keys into the flight-details map. The first key supplies origin,
             // date and departure time; the last supplies destination and arrival time.
-            val first = flights[bound.getFL()[0]]!!
-            val last = flights[bound.getFL()[bound.getFL().size - 1]]!!
-            if (depart) {
-                binding.dSourceTxt.text = first.getOG()
-                binding.dDestTxt.text = last.getDT()
-                binding.dDateTxt.text = first.getDDT()
-                binding.tvFlightTimingS.text = first.getDTM()
-                binding.tvFlightTimingD.text = last.getATM()
-                binding.dFNo.text = first.getAC() + "-" + first.getFN()
-                binding.tvFlightStop.text =
-                    if (bound.getFL().size > 1) "${bound.getFL().size - 1} Stop" else "Non Stop"
-                binding.departTxt.text = first.getOG() + " - " + last.getDT()
-            } else {
-                binding.rSourceTxt.text = first.getOG()
-                binding.rDestTxt.text = last.getDT()
-                binding.rDateTxt.text = first.getDDT()
-                binding.returnTxt.text = first.getOG() + " - " + last.getDT()
+            val keys = segment.getB()[0].getFL()
+            val first = flights[keys[0]]!!
+            val last = flights[keys[keys.size - 1]]!!
+            // A key absent from the middle must not cost the whole header. The neighbours in the
+            // list would then be no real connections, so only the first flight is named.
+            val found = keys.mapNotNull { flights[it] }
+            val legs = if (found.size == keys.size) found else listOf(first)
+            // A change of airport between two flights names both airports.
+            val stopovers = legs.zipWithNext { landed, next ->
+                listOfNotNull(landed.getDT(), next.getOG()).distinct().joinToString("/")
             }
+            return JourneyHeader(
+                source = first.getOG(),
+                destination = last.getDT(),
+                date = first.getDDT(),
+                departTime = first.getDTM(),
+                arrivalTime = last.getATM(),
+                // A flight that continues under the same number after a stop is listed once.
+                flightNumbers = legs.map { it.getAC() + "-" + it.getFN() }.distinct().joinToString(", "),
+                stops = stopText(keys.size - 1, stopovers.filter { it.isNotEmpty() })
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /** "Non Stop", or the number of stops followed by the stopovers as far as they are known. */
+    private fun stopText(stopCount: Int, stopovers: List<String>): String {
+        if (stopCount == 0) return "Non Stop"
+        val count = "$stopCount Stop"
+        return if (stopovers.isEmpty()) count else count + " via " + stopovers.joinToString(", ")
+    }
+
+    private fun showDepartHeader(header: JourneyHeader) {
+        binding.dSourceTxt.text = header.source
+        binding.dDestTxt.text = header.destination
+        binding.dDateTxt.text = header.date
+        binding.tvFlightTimingS.text = header.departTime
+        binding.tvFlightTimingD.text = header.arrivalTime
+        binding.dFNo.text = header.flightNumbers
+        binding.tvFlightStop.text = header.stops
+        binding.departTxt.text = header.route
+    }
+
+    /**
+     * The return direction has no views of its own for times, stops and flight numbers, so they
+     * follow the date in rDateTxt, one a line.
+     */
+    private fun showReturnHeader(header: JourneyHeader) {
+        binding.rSourceTxt.text = header.source
+        binding.rDestTxt.text = header.destination
+        binding.rDateTxt.text =
+            listOfNotNull(header.date, header.times, header.stops, header.flightNumbers)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        binding.returnTxt.text = header.route
     }
 
     /**
